Basket prices are read with a plain float parse. A price written with a comma ("19,90"), with grouping spaces or with a currency sign throws and takes the basket screen down. An unreadable price should count as no price, as the comment already promises. Amounts are also added as floats, so totals and their rounding depend on binary approximations rather than the written cents. The shared helpers should read prices leniently and give an exact basket total, formatted like today's prices, so the basket screens show the right amount.

Today getItemPrice checks that the basket line has a shop item and a price string. It then hands that string straight to Float.parseFloat and multiplies by the quantity. Its comment promises 0 when there is no price, but only a null string is treated as "no price". An empty string, "19,90", "1 250.00" or "12,50 €" all make Float.parseFloat throw NumberFormatException. Nothing in the helper catches it. The basket adapter probably calls getItemPrice for every line while building its total, so one oddly written price likely breaks the whole basket list rather than one line.

The second weakness is the arithmetic itself. Prices are decimal amounts written in cents, but the helper turns them into floats. The adapters then add those floats up and pass the result to formatPrice(float), and String.format widens the float to a double before rounding to two places. The outcome depends on the binary neighbour of the amount, not on the amount. A total that is exactly 2.675 is held as the float nearest to it, which lies just below 2.675. It formats as "2,67" in a French locale, where an exact half-up rounding would show "2,68". Each line is off by a tiny amount, and the error adds up across lines.

I want one exact path for money in this class and the float API kept on top of it. The core is a public parsePrice(String) that returns a BigDecimal, or null when the text is no number. A getItemAmount(BasketItem) builds on it and multiplies the unit price by the quantity exactly. A getBasketTotal(Context) sums those amounts over the basket. A formatPrice(BigDecimal) overload rounds half up to two decimals in the device locale. getItemPrice keeps its float signature and now just returns getItemAmount(item).floatValue(). Existing callers compile unchanged and get the exact amount rounded once to a float for well-formed prices, and new code can move to the exact total when it is ready.

I considered fixing only the crash by wrapping Float.parseFloat in a try/catch and returning 0f. The code suggests that route because it is a one-line guard. It leaves comma prices at 0, though, which silently under-charges the displayed total. It also leaves the float summing in place. A lenient parser that understands the device's notation is the real fix, and once the text is parsed exactly there is no reason to turn it into a float before the very end.

The parser works in two stages. First it tries new BigDecimal on the trimmed text. Plain server notation such as "12.50" or "39.8" therefore reads exactly as it does now, and so does exponent notation like "1e3", which Float.parseFloat also accepted. Only when that fails does the lenient stage run. It drops whitespace and space characters, including the no-break spaces the French locale uses for grouping, and it drops any character of type CURRENCY_SYMBOL. Then it decides which mark separates the decimals.

For the separators the rule is the common one. When both a comma and a dot occur, the last of them is the decimal mark and the other groups thousands. When only one kind occurs, a single occurrence is the decimal mark and repeated occurrences are grouping. Every mark that is not the decimal one is removed, and the decimal one becomes a dot. So "1.250,00" and "1,250.00" both read as 1250.00, "19,90" reads as 19.90, and "1 250,00 €" reads as 1250.00. A lone "1,250" reads as 1.250. That is ambiguous by nature, but in a shop whose own output uses a decimal comma it is the more likely meaning.

The edge cases of the parser all end in null, which callers treat as no price. Null or blank text returns null at once. Text that becomes empty after stripping, such as "€", makes the final BigDecimal constructor throw NumberFormatException, and that is caught and turned into null. Letters that are not currency symbols stay in the text and make the final parse fail as well. "NaN" and "Infinity" are not BigDecimal numbers, so they now give 0 where the float parse gave NaN or infinity. A NaN total is not a price a basket should show, so I treat that as a fix, not a change in meaning.

getItemAmount returns BigDecimal.ZERO when the line has no shop item or its price is unreadable. Otherwise it multiplies by BigDecimal.valueOf(item.getQuantity()). The quantity is added into an int in getBasketCount, so it is an integral value and valueOf is exact. I deliberately do not add a null check for the item itself. getItemPrice never accepted a null line, and there is no reason to start hiding one now.

getBasketTotal mirrors getBasketCount. It returns zero for a null context and otherwise walks BasketRepositoryHolder.INSTANCE.getRepository(context).getAll() in the same for-each form, adding each getItemAmount. I copy the loop instead of extracting a shared list helper. The declared type of getAll() is unknown to me, so naming it in a helper's return type could fail to compile, while the for-each form is proven by the existing method. I place the new method right after getBasketCount so the two basket figures sit together.

formatPrice(BigDecimal) treats a null amount as zero, sets the scale to two with RoundingMode.HALF_UP and formats with "%.2f" in Locale.getDefault(). That is the same pattern and the same locale as formatPrice(float), so the text looks the same ("3,20" on a French device), only rounded from the exact value. I leave formatPrice(float) untouched. Routing it through BigDecimal would change the rounding for amounts that sit on a half cent, and callers that pass floats today should keep getting exactly the text they get now. The existing overload takes a primitive float and the new one an object, so the two stay unambiguous for the float totals the adapters pass.

Two worked examples. A line priced "19,90" with quantity 2: today Float.parseFloat("19,90") throws NumberFormatException. With the new lines, the first BigDecimal attempt fails, the lenient stage sees a single comma, produces "19.90" and gives 19.90. The amount is 39.80, getItemPrice returns 39.8f, and formatPrice(getBasketTotal) for a basket holding only this line gives "39,80". A line priced "12.50" with quantity 3 reads on the first attempt as 12.50. The amount is 37.50, and getItemPrice returns 37.5f exactly as before.

Apart from the new methods, the only behaviour a caller notices is in getItemPrice. Prices it used to reject with an exception now give their value, or 0 when they are unreadable, and the return type stays the same, while the result for plain decimal prices is now the exact amount rounded once to a float. The imports for BigDecimal and RoundingMode have to be added. The comment on getItemPrice needs to say that the price is read leniently, since "0 without a price" now also covers unreadable prices. I put the parser at the end of the class because it is a longer helper, and the public basket methods read better near the top.

Tests should pin down the parser table: "12.50", "12,50", "1.250,00", "1,250.00", "1 250,00 €" with a no-break space, "1e3", "", "€", "abc" and null, with the last four giving null. They should also check that getItemAmount multiplies exactly and gives ZERO for a missing shop item or an unreadable price. formatPrice(BigDecimal) should be checked to round 2.675 to "2,68" under a French default locale and to format null as "0,00", and getBasketTotal should return zero for a null context.

@@ -39,6 +39,9 @@
 
 import fr.torrolix.ticket.common.model.payment.BasketItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Helpers the ticket screens share: network state, basket figures, fragments, keyboard, HTML.
  */
@@ -75,15 +78,38 @@
         return count;
     }
 
-    /** A basket line's price: unit price times quantity; 0 without a price. */
+    /** The basket's total, summed exactly over its lines; zero for an empty basket or without a context. */
+    public static BigDecimal getBasketTotal(Context context) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (context == null) return total;
+        for (BasketItem item : BasketRepositoryHolder.INSTANCE.getRepository(context).getAll()) {
+            total = total.add(getItemAmount(item));
+        }
+        return total;
+    }
+
+    /** A basket line's amount, exactly: unit price times quantity; zero without a readable price. */
+    public static BigDecimal getItemAmount(BasketItem item) {
+        if (item.getShopItem() == null) return BigDecimal.ZERO;
+        BigDecimal unit = parsePrice(item.getShopItem().getPrice());
+        if (unit == null) return BigDecimal.ZERO;
+        return unit.multiply(BigDecimal.valueOf(item.getQuantity()));
+    }
+
+    /** A basket line's price: unit price times quantity; 0 without a readable price ("12,50" reads as 12.50). */
     public static float getItemPrice(BasketItem item) {
-        if (item.getShopItem() == null || item.getShopItem().getPrice() == null) return 0f;
-        return Float.parseFloat(item.getShopItem().getPrice()) * item.getQuantity();
+        return getItemAmount(item).floatValue();
     }
 
     /** The amount with two decimals in the device's notation ("3,20"); holders format it as currency. */
     public static String formatPrice(float price) {
         return String.format(java.util.Locale.getDefault(), "%.2f", price);
+    }
+
+    /** The exact amount rounded half up to two decimals, in the same notation as formatPrice(float); null reads as zero. */
+    public static String formatPrice(BigDecimal price) {
+        BigDecimal amount = price == null ? BigDecimal.ZERO : price;
+        return String.format(java.util.Locale.getDefault(), "%.2f", amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     public static void addFragment(Fragment fragment, Bundle bundle, String tag, boolean addToBackStack, FragmentActivity activity, int containerId) {
@@ -195,4 +221,50 @@
             handler.handleError(e);
         }
     }
+
+    /**
+     * Reads a price as the server or a user may write it ("12.50", "12,50", "1 250,00 €").
+     * With both a comma and a dot, the last one separates the decimals; a mark that occurs
+     * several times only groups thousands. Spaces and currency signs are ignored.
+     * Returns null when the text is no number.
+     */
+    public static BigDecimal parsePrice(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not plain notation: read it leniently below.
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (Character.getType(c) == Character.CURRENCY_SYMBOL) continue;
+            kept.append(c);
+        }
+        String text = kept.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int decimal = Math.max(lastComma, lastDot);
+        boolean mixed = lastComma >= 0 && lastDot >= 0;
+        if (!mixed && decimal >= 0 && text.indexOf(text.charAt(decimal)) != decimal) {
+            decimal = -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (i == decimal) normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
